Resetting the bottom action bar when a fragment's view is created crashes in several legitimate setups. A host activity that implements BottomActionBarHost but is not a CustomizationPickerActivity throws ClassCastException. A bar whose view map lacks an entry for some BottomAction throws a NullPointerException halfway through the reset. A bar without a right-menu view fails both in the reset and in the base attachToBottomBar. The reset should cope with these cases: use whatever bar can be found, reset the views that exist, and skip the ones that do not.

When the view is created, onViewCreated looks for a BottomActionBar, blanks it out, and then hands it to attachToBottomBar. Each step assumes the bar and its host have one exact shape. If any part of that shape is missing, the step throws instead of degrading, and the fragment's view setup fails part way. By then the bar has already been hidden and partly cleared.

The first assumption is in the host lookup. Whenever the activity is a BottomActionBarHost, the code casts it straight to CustomizationPickerActivity and reads its e field. The comment there says as much: any other host throws ClassCastException. Any other activity that implements the host interface cannot show these fragments at all, even when the fragment's own layout carries a perfectly good bar under R.id.action_bar. The else branch has a smaller version of the same problem. It casts whatever findViewById returns for R.id.action_bar to BottomActionBar, so a plain view with that id also throws.

The second assumption is in the loop that re-enables action views. It walks every BottomAction value, calls viewMap.get(key), and calls setEnabled on the result. The comment admits that a missing entry makes get return null and setEnabled throw. The lines just before it only iterate keySet, and the ones after only iterate values or keySet, so they already tolerate a sparse map. The enabling loop is the single place that demands a complete one.

The third assumption is the right menu. The reset calls findViewById(R.id.action_bar_right_menu) and immediately calls setOnClickListener(null). The base attachToBottomBar does the same lookup and calls setOnClickListener with a ViewClickListener of kind 8. A bar layout without that child throws in both places. ToolbarActionFragment calls super.attachToBottomBar, so every toolbar fragment would hit the same failure through the base method.

For the host, I want a small static helper that takes the activity and the fragment's view and returns the bar or null. It keeps the BottomActionBarHost check, then tests whether the host is a CustomizationPickerActivity before casting. Only in that case does it return the e field. Otherwise it falls through to the view lookup, and there it uses instanceof BottomActionBar rather than a blind cast. I considered just widening the if condition in place, but the fallback to the view then has to appear in two branches. One helper with a single fallthrough is clearer. Testing the host, rather than the FragmentActivity, against CustomizationPickerActivity mirrors the cast the code already makes from the interface to that class, so it compiles under the same rules.

One behaviour I deliberately keep: when the host is a CustomizationPickerActivity, its field is returned as is, even if null. Today that case skips the whole reset, and I do not want to start pulling a bar out of the fragment's view behind a real picker host. The comment about the field staying null moves up to the call site and now describes both sources.

For the enabling loop, I keep iterating BottomAction.values(), so the order of setEnabled calls does not change. Each view is fetched into a local and only enabled when it is not null. For the right menu, both sites fetch the view once and only touch its listener when it exists. The comment near the end, explaining why attachToBottomBar runs last, stays true: when the menu exists it is still cleared first and then given the kind 8 listener by the base method. The header comment has to change too. It currently says the bar is read from any BottomActionBarHost, and it should mention that missing actions and a missing right menu are skipped. The note about overrides that skip the base version is still accurate and stays.

Two examples. First, a host that implements BottomActionBarHost but is some other activity, with a fragment layout whose R.id.action_bar is a BottomActionBar. Today the cast throws ClassCastException before any reset happens. After the change, the helper skips the host branch, finds the bar in the view, and the reset and attachToBottomBar run normally. Second, a bar whose map holds views for every BottomAction except one. Today the loop enables views until it reaches the missing key, then throws. The ConsumerWrapper pass, the listener clear, the StateConsumer pass, the clears of b, c, d and e.a, and attachToBottomBar never run. After the change the missing key is skipped, the other views are enabled, and every later step runs.

Nothing callers rely on changes shape. The public bottomActionBar field, attachToBottomBar's signature, and the final onViewCreated all stay. ToolbarActionFragment's override still calls super and still gets the kind 8 listener whenever a right menu exists. For a CustomizationPickerActivity host with a complete bar, the sequence of calls on the bar is identical to today.

A test should pin down four things. The first is a BottomActionBarHost that is not a CustomizationPickerActivity, with a bar in the fragment view: the bar gets hidden and reset, and nothing throws. The second is a layout where R.id.action_bar is not a BottomActionBar: the field ends up null and nothing is reset. The third is a bar missing one BottomAction view: every other view ends up enabled and the extra structures are cleared. The fourth is a bar without a right menu: both onViewCreated and a direct attachToBottomBar call complete.

@@ -1,7 +1,9 @@
 /*
  * Finds a BottomActionBar once the fragment's view exists, resets that bar to a blank, hidden
  * state, and then rebinds it through attachToBottomBar. The bar is read from the hosting activity
- * when that activity is a BottomActionBarHost, and otherwise from the fragment's own view.
+ * when that activity is a BottomActionBarHost backed by CustomizationPickerActivity, and otherwise
+ * from the fragment's own view. Actions without a view and bars without a right menu are skipped
+ * rather than failing the reset.
  * Overrides of attachToBottomBar that skip the base version leave the right menu without its
  * ViewClickListener kind 8 listener.
  */
@@ -36,7 +38,10 @@
         this.bottomActionBar = bar;
         FragmentActivity activity = getActivity();
 
-        bar.findViewById(R.id.action_bar_right_menu).setOnClickListener(new ViewClickListener(activity, 8));
+        View rightMenu = bar.findViewById(R.id.action_bar_right_menu);
+        if (rightMenu != null) {
+            rightMenu.setOnClickListener(new ViewClickListener(activity, 8));
+        }
     }
 
     @Override
@@ -44,16 +49,9 @@
         super.onViewCreated(view, bundle);
         FragmentActivity activity = getActivity();
 
-        if (activity instanceof BottomActionBarHost) {
-            // Assumes every BottomActionBarHost is a CustomizationPickerActivity; any other host
-            // throws ClassCastException here.
-            bottomActionBar = ((CustomizationPickerActivity) ((BottomActionBarHost) activity)).e;
-        } else {
-            View view2 = getView();
-            // With no view, or no R.id.action_bar child, the field stays null and the whole reset
-            // below is skipped.
-            bottomActionBar = view2 != null ? (BottomActionBar) view2.findViewById(R.id.action_bar) : null;
-        }
+        // With no bar from the host and no BottomActionBar under R.id.action_bar in the view, the
+        // field stays null and the whole reset below is skipped.
+        bottomActionBar = findBottomActionBar(activity, getView());
 
         if (bottomActionBar != null) {
             bottomActionBar.setVisibility(View.GONE);
@@ -66,15 +64,20 @@
 
             viewMap.keySet().forEach(new ActionVisibilityConsumer(bottomActionBar, visibleActions));
 
-            // Every BottomAction value needs a view in the map, since a missing one makes get
-            // return null and setEnabled then throws.
+            // A BottomAction without a view in the map is skipped instead of failing the reset.
             for (BottomAction key : BottomAction.values()) {
-                ((View) viewMap.get(key)).setEnabled(true);
+                View actionView = viewMap.get(key);
+                if (actionView != null) {
+                    actionView.setEnabled(true);
+                }
             }
 
             viewMap.values().forEach(new ConsumerWrapper(1));
 
-            bottomActionBar.findViewById(R.id.action_bar_right_menu).setOnClickListener(null);
+            View rightMenu = bottomActionBar.findViewById(R.id.action_bar_right_menu);
+            if (rightMenu != null) {
+                rightMenu.setOnClickListener(null);
+            }
 
             // Kind 5 takes StateConsumer's default branch, which clears the selected state of
             // selected action views.
@@ -89,4 +92,18 @@
             attachToBottomBar(this.bottomActionBar);
         }
     }
+
+    private static BottomActionBar findBottomActionBar(FragmentActivity activity, View view) {
+        if (activity instanceof BottomActionBarHost) {
+            BottomActionBarHost host = (BottomActionBarHost) activity;
+            // Only a CustomizationPickerActivity host exposes its bar; any other host falls back
+            // to the fragment's own view instead of failing with ClassCastException.
+            if (host instanceof CustomizationPickerActivity) {
+                return ((CustomizationPickerActivity) host).e;
+            }
+        }
+        View barView = view != null ? view.findViewById(R.id.action_bar) : null;
+        // A view under R.id.action_bar that is not a BottomActionBar counts as no bar at all.
+        return barView instanceof BottomActionBar ? (BottomActionBar) barView : null;
+    }
 }
